Restoring objects in ParcelableCreatorImpl does work that has no effect on the result. The kind 4 branch grows its list step by step although the Parcel already stores the element count. The MediaDescription branch looks up keys in the extras Bundle more often than it needs to when it strips MEDIA_URI. The c0_2 branch builds two lists that are replaced before anyone can use them. These paths run whenever such state is unparcelled, so please cut the wasted allocations and lookups. The Parcel read order and the restored objects must stay the same.

createFromParcel runs once for every object that comes out of a Parcel, often many times in a row when saved state or a set of media items is restored. The dispatch on kind is already a dense when over small integers, so I see nothing to gain there. The waste is inside three of the branches, and in each of them it can go without touching the order in which the Parcel is read.

The kind 4 branch creates an empty ArrayList and passes it to readList. That method reads the stored element count but only appends to the list it is given, so the list's backing array has to grow as elements arrive. For a stored list of 40 elements, the standard ArrayList goes through capacities 10, 15, 22, 33 and 49, which means five array allocations and four copies. The count was known before the first element was read.

Parcel.readArrayList consumes the same layout, a count followed by the same values, and creates its list with that count as the initial capacity. The same 40 elements then need one backing array and no copying. I prefer this to reading the count myself and calling readList afterwards, because readList reads the count too and the position would be off by one int. The loader stays that of a3.b_2, so elements resolve as they do now.

The two methods differ for a negative count: readArrayList returns null, while readList leaves the supplied list empty. The new line therefore falls back to an empty ArrayList, so a3.c_2 still receives a non-null list. A corrupt, very large count would now be reserved up front instead of failing while elements are read. That is how the platform's own list readers behave, and a correct writer never produces such a count, so I accept it.

In the MediaDescription branch, a non-null mediaUri leads first to containsKey for NULL_BUNDLE_FLAG, and extras.size() is tested only if that key is present. Unless both conditions hold, the branch then removes both keys. Every Bundle operation with a key is a search in its map, so the common outcomes pay for three searches after getParcelable, even when the flag has just been found absent.

The size alone settles most of this, and it needs no key search. A non-null mediaUri proves that MEDIA_URI is in the Bundle, so a size of 1 means there is nothing else and one remove is enough. With a size of 2, the other key is either the flag, in which case extras becomes null, or something else, in which case only MEDIA_URI has to go. With more than two keys the null result is impossible, so both removes run without asking about the flag first.

Take extras holding only MEDIA_URI. Today that costs containsKey and two removes and leaves an empty Bundle; the new code does one remove and leaves the same empty Bundle, which I deliberately do not turn into null. For {MEDIA_URI, k}, three searches become two and the result is {k} both times. For {MEDIA_URI, NULL_BUNDLE_FLAG}, one containsKey is needed before and after, and extras is null in both cases. For {MEDIA_URI, NULL_BUNDLE_FLAG, k}, three searches become two and {k} remains. If mediaUri is null, extras is not touched at all, as now.

Since the cleanup now names the two keys in several arms, I give them private constants with exactly the same text. They are compile-time constants, so they cost nothing at run time, and they prevent a misspelt key in one arm from silently leaving an entry behind. Moving the cleanup into a helper function would also work, but it is short and used once, so I keep it next to the read of mediaUri.

The c0_2 branch sets v to null and gives w and x new empty lists before it reads anything. Further down, v is assigned from readString, w from createStringArrayList and x from createTypedArrayList. The object is still local to the branch in between, so nobody can observe the earlier values, and both lists become garbage for every restored instance. Dropping the three early assignments leaves the later reads and their order as they are. When a stored list is null, w or x ends up null today and still does, because the later assignment always wins. A short comment at those reads explains why no placeholder is needed.

Tests should pin down results rather than speed. For kind 4, I would round-trip an empty list and one with more than ten elements, check the elements and their order, and check that a value written after the list is still read correctly. For the media description, the four key combinations above, plus extras without MEDIA_URI, cover every arm. For c0_2, a round trip with null and non-null lists in w and x is enough to show that the early values never mattered.

@@ -25,6 +25,10 @@
 import androidx.recyclerview.widget.E0_2
 import androidx.recyclerview.widget.I_2
 
+// Keys that the kind 8 branch strips from the extras of a MediaDescription.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 class ParcelableCreatorImpl(val kind: Int) : Parcelable.Creator<Any> {
 
 	override fun createFromParcel(source: Parcel): Any? {
@@ -43,8 +47,11 @@
 			2 -> p_2(source)
 			3 -> a3.a_2(source)
 			4 -> {
-				val list = ArrayList<Any?>()
-				source.readList(list, a3.b_2::class.java.classLoader)
+				// readArrayList reads the same layout as readList, but sizes the list from the
+				// stored count. It returns null for a negative count, where readList would leave
+				// the list empty.
+				val loader = a3.b_2::class.java.classLoader
+				val list: ArrayList<Any?> = source.readArrayList(loader) ?: ArrayList()
 				a3.c_2(list)
 			}
 
@@ -71,19 +78,26 @@
 				if (extras != null) {
 					extras = android.support.v4.media.session.b_2.W(extras)
 				}
-				val mediaUri = extras?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
+				val mediaUri = extras?.getParcelable<Uri>(MEDIA_URI_KEY)
 				// When extras holds MEDIA_URI, that entry is taken out. If NULL_BUNDLE_FLAG is
 				// also present and these are the only two keys, extras becomes null; otherwise
 				// both keys are removed. For example, {MEDIA_URI, NULL_BUNDLE_FLAG} becomes null,
-				// while {MEDIA_URI, k} becomes {k}.
+				// while {MEDIA_URI, k} becomes {k}. MEDIA_URI is known to be present here, so the
+				// size tells which key lookups can be skipped.
 				if (mediaUri != null) {
-					if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-						&& extras.size() == 2
-					) {
-						extras = null
-					} else {
-						extras.remove("android.support.v4.media.description.MEDIA_URI")
-						extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+					when (extras!!.size()) {
+						// Only MEDIA_URI: an empty Bundle is left, not null.
+						1 -> extras.remove(MEDIA_URI_KEY)
+						2 -> if (extras.containsKey(NULL_BUNDLE_FLAG_KEY)) {
+							extras = null
+						} else {
+							extras.remove(MEDIA_URI_KEY)
+						}
+
+						else -> {
+							extras.remove(MEDIA_URI_KEY)
+							extras.remove(NULL_BUNDLE_FLAG_KEY)
+						}
 					}
 				}
 				// Without a MEDIA_URI in extras, the URI comes from b_2.a applied to the
@@ -107,13 +121,12 @@
 			}
 
 			14 -> c0_2().apply {
-				v = null
-				w = ArrayList()
-				x = ArrayList()
 				r = source.createStringArrayList()
 				s = source.createStringArrayList()
 				t = source.createTypedArray(androidx.fragment.app.b_2.CREATOR)
 				u = source.readInt()
+				// v, w and x are always assigned by the reads below, even if only to null, so they
+				// need no placeholder values first.
 				v = source.readString()
 				w = source.createStringArrayList()
 				x = source.createTypedArrayList(androidx.fragment.app.c_2.CREATOR)
